When a drag offset arrives without a usable position, for example with NaN in x or y, the handler still converts it and writes the result to the offset state, then sets the flag. Whatever reads that state is left with a position it cannot place anything at, and the last good one is lost. This happens in both modes. An offset that does not convert to two finite coordinates should leave the stored offset as it was, while the flag is still set so the gesture keeps its response. Offsets with finite coordinates must give exactly what they give today.

Both branches of the switch do the same work. They take the two halves of offset.a, read each as float bits, pass each through density.x0, pack the two results into one long and hand it to offsetState as a new p1.g_2. Then each sets the flag through its own helper, ProfileContentKt.setChecked in mode 0 and FileBrowserUi.setSelected otherwise. Nothing between the conversion and setValue asks whether the results are numbers that can serve as a position.

That matters because any 64 bits can arrive in offset.a, including NaN or infinity in either half. Take offset.a equal to 0x7FC000007FC00000, where both halves are the usual NaN bits. density.x0 probably just scales its argument, in which case it returns NaN for both, and the present lines pack 0x7FC000007FC00000 again, store it and set the flag. The earlier offset is gone, and whatever is placed from the state has NaN to work with. With the new lines the same input reaches the finiteness check, setValue is not called, the earlier offset stays, and the flag is set just as before.

For an ordinary offset nothing may move. Suppose x converts to 10.0f and y to -5.0f. Their raw bits are 0x41200000 and 0xC0A00000, and both the present and the new lines store 0x41200000C0A00000. The negative y is a useful example, since it only comes out right because of the mask that stops sign extension from overwriting x. I keep that expression and the comment explaining it word for word, so the packed layout is the same for anything that reads the value.

I check the converted values and not the incoming ones. The converted floats are what ends up in the state, so they are what has to be sound. A check on the input would catch NaN, but it would miss a finite coordinate that becomes infinite in the conversion, for instance if the density behind x0 were ever zero. Float.isFinite rejects NaN and both infinities in one call, and zero and negative coordinates pass it. If only one axis is bad I skip the whole store: combining a fresh y with an old x would describe a point the pointer never touched.

The other question is what to do with the flag. Returning early from invoke would be shorter, but then the gesture would silently do nothing, and the flag is the part of the response that does not depend on the coordinates. Falling back to zero would also be possible, yet that makes up a position and discards a good one. Keeping the last stored offset and still setting the flag changes the least. If nothing has been stored yet, the state keeps its initial value, which is probably a plain default; that is worth checking where the state is created.

Because the defect sits in both branches, I would rather not write the condition twice beside two copies of the packing. I move the conversion, the check and the store into one private static method that both modes call, and the branches keep only what differs between them. In mode 0 the read of ProfileContentKt.avatarColors stays, now ahead of the conversion instead of after it; its value is not used for the offset, so I expect no effect from that. The class comment says the offset is always stored, which stops being true, so it gains a sentence on the exception.

A test should run each mode with a density whose x0 is known. It should pin down that a finite offset with a negative y stores the exact packed long, that NaN in x alone, NaN in y alone and an infinite coordinate each leave a previously stored offset in place, and that the flag is set in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag offset into a packed offset value and stores it in offsetState, then sets a flag in
  * sizeState through a helper chosen by mode: ProfileContentKt.setChecked for mode 0,
- * FileBrowserUi.setSelected for any other mode.
+ * FileBrowserUi.setSelected for any other mode. An offset whose converted x or y is not finite is
+ * not stored, so offsetState keeps its last value; the flag is set all the same.
  */
 package app.connections;
 
@@ -33,30 +34,34 @@
         y0.b_2 offset = (y0.b_2) obj;
         switch (mode) {
             case 0: {
-                // The incoming offset.a holds x in its high 32 bits and y in its low 32 bits; each
-                // half is read back as float bits and passed through density.x0.
-                float dpX = density.x0(Float.intBitsToFloat((int) (offset.a >> 32)));
-                float dpY = density.x0(Float.intBitsToFloat((int) (offset.a & 4294967295L)));
-                // both coordinates packed into one long, x in the high half
-                long xBits = Float.floatToRawIntBits(dpX);
-                // The mask is needed because the int from floatToRawIntBits widens to long with
-                // sign extension. For dpY = -1.0f, the bits 0xBF800000 would become
-                // 0xFFFFFFFFBF800000 and overwrite x; the mask keeps just 0xBF800000.
-                long packed = 4294967295L & Float.floatToRawIntBits(dpY) | xBits << 32;
                 List colors = ProfileContentKt.avatarColors;
-                offsetState.setValue(new p1.g_2(packed));
+                storeOffset(density, offset, offsetState);
                 ProfileContentKt.setChecked(visibleState, true);
                 return unit;
             }
             default: {
-                float dpX = density.x0(Float.intBitsToFloat((int) (offset.a >> 32)));
-                float dpY = density.x0(Float.intBitsToFloat((int) (offset.a & 4294967295L)));
-                long xBits = Float.floatToRawIntBits(dpX);
-                long packed = 4294967295L & Float.floatToRawIntBits(dpY) | xBits << 32;
-                offsetState.setValue(new p1.g_2(packed));
+                storeOffset(density, offset, offsetState);
                 FileBrowserUi.setSelected(visibleState, true);
                 return unit;
             }
         }
     }
+
+    private static void storeOffset(p1.c_2 density, y0.b_2 offset, app.compose.internal.Y offsetState) {
+        // The incoming offset.a holds x in its high 32 bits and y in its low 32 bits; each
+        // half is read back as float bits and passed through density.x0.
+        float dpX = density.x0(Float.intBitsToFloat((int) (offset.a >> 32)));
+        float dpY = density.x0(Float.intBitsToFloat((int) (offset.a & 4294967295L)));
+        // NaN or infinity on either axis is no usable position: keep the last stored offset
+        if (!Float.isFinite(dpX) || !Float.isFinite(dpY)) {
+            return;
+        }
+        // both coordinates packed into one long, x in the high half
+        long xBits = Float.floatToRawIntBits(dpX);
+        // The mask is needed because the int from floatToRawIntBits widens to long with
+        // sign extension. For dpY = -1.0f, the bits 0xBF800000 would become
+        // 0xFFFFFFFFBF800000 and overwrite x; the mask keeps just 0xBF800000.
+        long packed = 4294967295L & Float.floatToRawIntBits(dpY) | xBits << 32;
+        offsetState.setValue(new p1.g_2(packed));
+    }
 }
